The check mark on the iHeartRadio favorites page does not reliably land on the station that was just saved as the alarm preset. The tapped row is only remembered as an index that other list updates overwrite, so a detail reply that arrives while the save is in flight can move the mark to another row or drop it. Later updates also re-mark rows by name, so a station whose name appears inside the saved name can take the mark away. After a successful save, the saved station should stay marked while it is still the alarm source.

Today the tap handler writes the tapped index into playingPosition and then calls playItem. If the preset save succeeds, its callback posts message 1, and the handler runs initDeezerOptions. That method reads playingPosition to decide which row gets the check mark. The index therefore has to survive untouched from the tap until the message is handled, which may be a full network round trip later.

It often does not survive. openAlbum begins by setting playingPosition and shownPosition to -1 and then recomputes them from the alarm source name. It runs from setUserVisibleHint, from the favorites list callback, and from each of setStationDescription, setArtistDescription and setRadioInfo. Those last three are the keyed replies to the per-row lookups that initIHeartRadioOptions starts for fresh results, so they can arrive at any moment after a reload, including while a save is pending. At that point AlarmTimeUtils.defaultSourceItem.Name still holds the old alarm source name, because the callback only updates it on success. openAlbum then points playingPosition at the old alarm row, or at -1 if nothing matches.

Take a concrete case. The alarm source is the station at row 0, and the user taps row 3. Before the save returns, a live station reply comes in for some LR row and setRadioInfo calls openAlbum, which sets playingPosition to 0. The save succeeds, and initDeezerOptions marks row 0 again, not row 3. If no row matched the old name, playingPosition is -1 and the early return leaves every row unmarked, even though the toast reports success.

The second weakness lives in openAlbum's matching rule. It marks the first row with a non-empty name that occurs in the normalized alarm source name. Suppose row 0 is named "Z100" and row 1 is "Z100 New York", and normalize leaves the saved name unchanged. If the user saves row 1, the message marks row 1 correctly. The next detail reply re-runs openAlbum, and "Z100 New York" contains "Z100", so row 0 wins as the first match and the mark jumps there. The name is the only thing the alarm source keeps, so the page cannot tell the two rows apart once it has only the name to go on.

The fix I want is for the identity of the saved row to travel with the save. It should not depend on shared index state. savePreset gains a second parameter, the FavoriteItem the preset was built from. The three calls in playItem, in the LR, CR and CT branches, pass the item they already hold. On success the callback puts that row into msg.obj, and the handler hands it to initDeezerOptions. The tap handler stops writing playingPosition, and the field's comment changes to say it comes from openAlbum or from a completed save.

initDeezerOptions then looks the row up in the current items by reference, using a small helper that returns the index or -1. I compare by identity on purpose. I do not want to depend on whatever equals FavoriteItem may or may not define. The detail handlers mutate rows in place and store the same object back with items.set, so a reference found at tap time is still present after any number of detail replies. A reload through the list callback replaces items with a fresh list, so the old object is gone. In that case initDeezerOptions falls back to openAlbum followed by notifyDataSetChanged. By then defaultSourceItem.Name already holds the saved name, so the fallback uses the same name matching as any other refresh. When the row is found, playingPosition is set to its index and the existing clear-then-mark logic runs unchanged, including the shownPosition < 0 first-selection path and the view-holder fallback to notifyItemChanged.

One alternative is to keep the index but stop openAlbum from clearing it while a save is pending. That needs a pending flag with its own reset rules, including failure and pause. Even then it would mark the wrong row after a reload that reorders the list. Another alternative is to carry the index in msg.arg1, but that has the same reload problem. Carrying the object is simpler and stays correct in both situations.

For the matching problem, I let openAlbum prefer a row saved from this page. On success the fragment records the saved row and the exact name it wrote into the alarm source. openAlbum gives that row priority only while AlarmTimeUtils.defaultSourceItem.Name still equals that recorded name and the row is still in items. If the alarm source has been changed through some other path, the names differ and the old name-based rule applies again. If the list was reloaded, the identity lookup fails and the name rule applies as well, so nothing is worse than today. I compare the raw name with equals rather than through DialogTextUtils.normalize. This is because the recorded value is the very string assigned to defaultSourceItem.Name.

Inside openAlbum the deselect pass stays as it is: every row with a non-empty name is cleared, and rows with an empty name keep their flag, as before. When a saved row qualifies, the name matching is skipped and the saved row is marked and given both positions after the loop. I set its flag explicitly there. The saved row's name comes from item.name when the preset was built, and it could be empty, in which case the loop would skip that row without touching it. Without a qualifying saved row, the loop behaves exactly as today.

Under the new code, the race example goes differently. The tap on row 3 sends row 3's object with the save. The intervening setRadioInfo still resets positions through openAlbum, but on success indexOfRow finds row 3, so playingPosition becomes 3. initDeezerOptions clears whatever shownPosition openAlbum left, 0 in the example, and marks 3. In the "Z100" example, after saving row 1, every later openAlbum finds savedPosition 1, because the alarm name still equals "Z100 New York". Row 1 stays marked and row 0 is cleared by the deselect pass.

Some edge cases remain. A failed save leaves both positions and the recorded row alone, which matches today's visible behaviour, since today a failure also never moves the mark. onPause still drops queued messages, so a success whose message is still queued when the page pauses does not move the mark directly. The next setUserVisibleHint(true) runs openAlbum, and that now prefers the recorded row, so the mark still ends up right. Tapping the station that is already playing still returns before savePreset, so nothing is recorded. isCurrentStation and the stationId computation in playItem do not change.

Nothing outside the class changes. IHeartMainFragment constructs the fragment and calls setUserVisibleHint(true), and that path behaves as before. The only difference is that openAlbum may prefer a saved row, and no row is saved before a tap. savePreset and initDeezerOptions are private, so their signatures can change freely. The handler still reacts only to message 1.

A test should pin down four things. First, tap row N, deliver a keyed detail reply before the save succeeds, and assert that row N is the one selected afterwards. Second, save a row whose name contains an earlier row's name, trigger a detail reply, and assert the saved row keeps the mark. Third, change AlarmTimeUtils.defaultSourceItem.Name to something else and assert openAlbum goes back to the first name match. Fourth, reload the list between tap and success, and assert the selection follows the name rule rather than failing with an index error.

@@ -64,9 +64,17 @@
      */
     private int shownPosition = -1;
     /**
-     * Row last tapped or matched to the alarm source by openAlbum, or -1 when there is none.
+     * Row last matched to the alarm source by openAlbum or marked after a successful save, or -1
+     * when there is none.
      */
     private int playingPosition = -1;
+    /**
+     * Row saved from this page as the alarm preset, and the alarm source name it was saved under.
+     * openAlbum prefers this row over a name match while the alarm source still carries that name
+     * and the row is still part of items.
+     */
+    private FavoriteItem savedItem = null;
+    private String savedItemName = null;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -135,11 +143,9 @@
         adapter.setClickListener(new IHeartStationAdapter.IHeartStationClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped index is stored before the preset is saved, so that
-                // initDeezerOptions, which runs after a successful save, knows which row to mark.
-                playingPosition = position;
-
-                FavoriteItem item = items.get(playingPosition);
+                // The tapped row itself travels with the save request, so detail replies that
+                // re-run openAlbum while the save is pending cannot change which row gets marked.
+                FavoriteItem item = items.get(position);
                 playItem(item);
             }
         });
@@ -202,7 +208,7 @@
             source.Quality = "0";
             source.hasMedia = false;
             source.toneid = 6;
-            savePreset(source);
+            savePreset(source, item);
         } else if (item.type.contains("CR")) {
             SourceItemBase source = new SourceItemBase();
             source.Name = item.name;
@@ -212,7 +218,7 @@
             source.Quality = "0";
             source.hasMedia = false;
             source.toneid = 6;
-            savePreset(source);
+            savePreset(source, item);
         } else if (item.type.contains("CT")) {
             SourceItemBase source = new SourceItemBase();
             source.Name = item.name;
@@ -222,7 +228,7 @@
             source.Quality = "0";
             source.hasMedia = false;
             source.toneid = 6;
-            savePreset(source);
+            savePreset(source, item);
         }
     }
 
@@ -253,19 +259,22 @@
         return false;
     }
 
-    private void savePreset(SourceItemBase item) {
+    private void savePreset(SourceItemBase item, FavoriteItem row) {
         // The save targets WAApplication.instance.lastDevice and passes the item's toneid as a
-        // string. On success the default alarm source takes the saved name, which later openAlbum
-        // calls match rows against.
+        // string. On success the default alarm source takes the saved name, and row is recorded
+        // with that name so later openAlbum calls keep it marked while the name is unchanged.
         DeviceService.savePreset(WAApplication.instance.lastDevice, item.toneid + "", item, new EmptyResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 AlarmTimeUtils.defaultSourceItem.Name = item.Name;
+                savedItem = row;
+                savedItemName = item.Name;
                 Message msg = Message.obtain();
                 msg.what = 1;
-                // The check-mark move is posted as message 1, so it runs on the handler's looper
-                // instead of inside this callback.
+                msg.obj = row;
+                // The check-mark move is posted as message 1 carrying the saved row, so it runs on
+                // the handler's looper instead of inside this callback.
                 handler.sendMessage(msg);
                 AppLogger.log("NOVA-UI", "preset iheart favorites success.");
                 WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("Success"));
@@ -351,11 +360,30 @@
         });
     }
 
-    // moves the check mark from the previously selected row to the playing one
-    private void initDeezerOptions() {
-        // Runs on handler message 1 after a successful save. Nothing happens when no row has been
-        // tapped.
-        if (playingPosition < 0) return;
+    /**
+     * Returns the index of row in items, compared by identity, or -1 when row or items is null or
+     * the row is no longer part of the list, for example after a reload.
+     */
+    private int indexOfRow(FavoriteItem row) {
+        if (row == null || items == null) return -1;
+        for (int i = 0; i < items.size(); i ++) {
+            if (items.get(i) == row) return i;
+        }
+        return -1;
+    }
+
+    // moves the check mark from the previously selected row to the row that was just saved
+    private void initDeezerOptions(FavoriteItem target) {
+        // Runs on handler message 1 after a successful save. The saved row is looked up by
+        // identity, so it is found even when detail replies re-ran openAlbum since the tap. When
+        // the list was reloaded and the row is gone, the selection is recomputed by name instead.
+        int targetPosition = indexOfRow(target);
+        if (targetPosition < 0) {
+            openAlbum();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        playingPosition = targetPosition;
         // First selection after a reload: there is no earlier row to clear, so only the new row
         // is marked.
         if (shownPosition < 0) {
@@ -559,15 +587,22 @@
     }
 
     /**
-     * Marks the first row whose non-empty name occurs in the normalized default alarm source name
-     * and sets both positions to it; every other named row is unselected, and rows with an empty
-     * name keep their flag. Example: if the default name normalizes to "Z100 New York", a row
-     * named "Z100" at index 2 sets both positions to 2. With no match, both stay -1.
+     * Marks the row saved from this page while the default alarm source still carries the name it
+     * was saved under and the row is still in items. Otherwise marks the first row whose non-empty
+     * name occurs in the normalized default alarm source name. Both positions are set to the
+     * marked row; every other named row is unselected, and rows with an empty name keep their
+     * flag. Example: if the default name normalizes to "Z100 New York" and nothing was saved here,
+     * a row named "Z100" at index 2 sets both positions to 2. With no match, both stay -1.
      */
     private void openAlbum() {
         playingPosition = -1;
         shownPosition = -1;
         if (items == null) return;
+        int savedPosition = -1;
+        if (savedItem != null && savedItemName != null
+                && savedItemName.equals(AlarmTimeUtils.defaultSourceItem.Name)) {
+            savedPosition = indexOfRow(savedItem);
+        }
         if (items.size() > 0) {
             int count = items.size();
             for (int i = 0; i < count; i ++) {
@@ -577,6 +612,10 @@
                     continue;
                 }
                 item.selected = false;
+                // A qualifying saved row wins, so no name match is attempted.
+                if (savedPosition >= 0) {
+                    continue;
+                }
                 String str = DialogTextUtils.normalize(AlarmTimeUtils.defaultSourceItem.Name);
                 // Only the first match counts, because playingPosition is no longer negative after
                 // it.
@@ -586,6 +625,11 @@
                     shownPosition = i;
                 }
             }
+            if (savedPosition >= 0) {
+                items.get(savedPosition).selected = true;
+                playingPosition = savedPosition;
+                shownPosition = savedPosition;
+            }
         }
     }
 
@@ -640,7 +684,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    initDeezerOptions();
+                    initDeezerOptions((FavoriteItem) msg.obj);
                     break;
             }
         }
